When one of the poster screen tests fails, the failure usually says little about the cause. A missing actions dialog shows up as a NullPointerException or a bad cast. A missing server action row fails on `.get(...)`. An absent view id fails as a bare NPE inside a helper. The `contains` checks fail with no message, and "No row X" does not say which rows were there. Each of these failures should name what was expected and show what the screen or server actually held, so the cause can be read from the message. No check should be weakened.

The tests drive the poster screens through Robolectric and read results back in three ways: as text flattened by `rows()`, from the server's actions table through `standIn.server.getRow`, and from the local queue through `standIn.count`. The happy path reads well. The failure paths almost all end in an exception from the JVM instead of an assertion that explains itself, and that is where diagnostics are missing.

The clearest case is the actions dialog. Each of the three dialog tests clicks the row's expander, settles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opened nothing, the cast yields null and the next line throws a NullPointerException on `getListView()`. If some other dialog came up, it throws a ClassCastException. Neither says which row's expander was clicked.

There is a subtler case too. If an earlier dialog is still the latest one, the test carries on against the wrong dialog entirely. The first test reads entry 0 of whatever dialog that is, so the failure would look like a wrong label, not a missing dialog.

I want one place that clicks a row's expander, settles, and hands back the dialog. It records the latest dialog before the click. If nothing new appeared, it fails with "Expander of row Predicting Session Attendance opened no dialog". If the new dialog is not an `AlertDialog`, the message names its class. This makes the check slightly stricter, because a stale dialog now fails where it used to be silently reused. I consider that a sharpening, not a change of intent. All three dialog-using tests switch to it. The third test's long chained expression becomes a call on the returned dialog's list view.

Reading entry 0 of the dialog has the same weakness. `getAdapter().getView(0, null, null)` on an adapter with no entries fails with an index or NPE error from the adapter. A small accessor can check the position against `getCount()` and fail listing the action types the dialog does offer, read through `ui_action_type` as the tests already do. With no entries the message would be "Actions dialog has no entry 0; it offers []". A dialog that offers a remove action instead of the add shows as "[Remove from my posters]" in the message; the label is illustrative. If the dialog has no list adapter at all, the accessor says so.

The server side is next. `standIn.server.getRow(1, "actions", 2)` returns null when the row is absent. The second test relies on that null, so absence is clearly how the fixture reports it. The first and third tests then call `.get("target_id")` on the result directly, and a send that never happened ends as a NullPointerException. A helper can fetch the row and fail with "Server has no actions row 2", adding how many failed actions are still queued locally for the target. That count separates a send that stayed in the queue from one that left the queue but never landed. I build the count with the same `params("target_id", ..., "state", UiAction.STATE_FAILED)` shape the third test already uses, so I rely on no new form of `params`.

The helper needs `standIn`, so it is an instance method, unlike the static view helpers. It takes the row id as an int, matching the int literal the tests pass to `getRow` today.

The assertions that already exist need messages. The `assertTrue(rows(posters).contains(...))` and `assertFalse(...)` in the second test print nothing but "AssertionError" on failure. I give them a message that includes the full flattened list, so the actual indicator shows at once, for instance "sync" where "sync error" was expected. The two `assertEquals(0, standIn.count(...))` checks get a message naming the target and state. The two `assertEquals(null, getRow(...))` checks say what went wrong, such as "Choosing the failed action sent it to the server anyway". These overloads come from the same `Assert` class the file imports from, so only the message argument is new. `assertEquals` on the flattened rows already prints expected and actual, so those stay untouched.

`row()` throws "No row " plus the title when nothing matches. That keeps the prefix but hides the cause: was the list empty because the loader never delivered, or is the title spelled differently? I collect the titles it passes over and put them in the message with the row count. An empty list gives "No row Predicting Session Attendance among 0 rows: []". A renamed poster shows up in the bracket.

`aPosterWithoutATitleIsHeadedNone` goes through `list()` directly. Its comment says an empty list is returned as is, "leaving the caller's assertion to fail". In that test the first failing call would be `getView(0, ...)` on an empty adapter, which is not an assertion. I add an explicit non-empty check with a message there, which leaves `list()` and its documented contract alone.

The header assertion in that test also takes the first row to be poster 304. If ordering put another poster first, the plain "expected None" would be confusing, so the message also gives that row's title.

The text reader casts `findViewById(id)` straight to `TextView`. A layout missing the id gives an NPE on `getVisibility()`. I check for a `TextView` and otherwise fail naming the id's resource entry name through `getResources().getResourceEntryName(id)`, plus the class of whatever view was found.

`indicator()` has the same two gaps. It does not check for a missing `mine_indicator`, and a visible indicator with a null drawable fails inside `shadowOf`. Both now fail naming the row's title. The mapping from resource id to "mine", "sync" or "sync error" stays exactly as it is. That includes treating any other resource as sync error, because the expected strings in the tests rest on that mapping.

The new helpers go next to the existing private helpers at the bottom of the class. The only new import is `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns. Failures are raised as `AssertionError`, the way `row()` already does it, so no `fail` import is needed. The `Drawable` in `indicator()` is fully qualified, as the existing `ImageView` reference there already is.

What must not change is every expected value. On success each test passes exactly as before: the same dialog entry is clicked, the same rows are compared, and the same server fields are checked. The one behavioural difference on success paths is none. On failure paths the exception type becomes `AssertionError` with a message.

@@ -10,6 +10,7 @@
 package com.galvotor.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -77,20 +78,18 @@
         Activity posters = AppHost.start(router.getPostersIntent());
         // The expander, not the row itself, opens the actions dialog, and entry 0 of its list is
         // the add action.
-        row(posters, "Predicting Session Attendance").findViewById(R.id.expander).performClick();
-        AppHost.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add to my posters", text(dialog.getListView().getAdapter().getView(0, null, null), R.id.ui_action_type));
+        AlertDialog dialog = openActions(posters, "Predicting Session Attendance");
+        assertEquals("Add to my posters", text(action(dialog, 0), R.id.ui_action_type));
         // Clicking through the shadow runs the dialog's item-click listener as a tap would.
         shadowOf(dialog.getListView()).performItemClick(0);
         AppHost.settle();
 
         // the server has the action, and the local queue no longer holds it
-        JsonObject action = standIn.server.getRow(1, "actions", 2);
+        JsonObject action = serverAction(2, 302);
         assertEquals(UiAction.POSTER_ADD, action.get("action_type").getAsString());
         assertEquals(302, action.get("target_id").getAsLong());
         assertEquals(1001, action.get("user_id").getAsLong());
-        assertEquals(0, standIn.count(ada, "actions", params("target_id", 302, "state", 1)));
+        assertEquals("Actions for target 302 still queued in state 1", 0, standIn.count(ada, "actions", params("target_id", 302, "state", 1)));
 
         // Reopening the menu item loads the list again, and the poster now carries the mine
         // indicator.
@@ -104,12 +103,12 @@
         Activity posters = AppHost.start(router.getPostersIntent());
         // The failed action of poster 301 in the seed appears on its row as the sync error
         // indicator.
-        assertTrue(rows(posters).contains("Low-Power Badge Tracking|MIT|Hardware|Poster Hall P1|sync error\n"));
-
-        row(posters, "Low-Power Badge Tracking").findViewById(R.id.expander).performClick();
-        AppHost.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View action = dialog.getListView().getAdapter().getView(0, null, null);
+        String before = rows(posters);
+        assertTrue("Low-Power Badge Tracking should show sync error; rows were:\n" + before,
+                before.contains("Low-Power Badge Tracking|MIT|Hardware|Poster Hall P1|sync error\n"));
+
+        AlertDialog dialog = openActions(posters, "Low-Power Badge Tracking");
+        View action = action(dialog, 0);
         assertEquals("Add to my posters", text(action, R.id.ui_action_type));
         // The stored error text shows under the pending action in the dialog.
         assertEquals("Poster list is full", text(action, R.id.ui_action_error));
@@ -118,8 +117,10 @@
 
         // Choosing the failed action sends nothing: no action row 2 reaches the server and the
         // poster is not marked mine.
-        assertEquals(null, standIn.server.getRow(1, "actions", 2));
-        assertFalse(rows(posters).contains("Low-Power Badge Tracking|MIT|Hardware|Poster Hall P1|mine"));
+        assertEquals("Choosing the failed action sent it to the server anyway", null, standIn.server.getRow(1, "actions", 2));
+        String after = rows(posters);
+        assertFalse("Low-Power Badge Tracking was marked mine; rows were:\n" + after,
+                after.contains("Low-Power Badge Tracking|MIT|Hardware|Poster Hall P1|mine"));
     }
 
     @Test
@@ -127,14 +128,12 @@
         // With the API template pointing at an address the server doesn't answer, the add action
         // is queued but cannot be sent.
         GlobalPrefs.setApiUrlTemplate(ada.getPrefsManager(), "http://127.0.0.1:9/{host}/api/");
-        row(AppHost.start(router.getPostersIntent()), "Predicting Session Attendance").findViewById(R.id.expander).performClick();
-        AppHost.settle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(openActions(AppHost.start(router.getPostersIntent()), "Predicting Session Attendance").getListView()).performItemClick(0);
         AppHost.settle();
         // The server's template is restored only after the send has failed, and the null check
         // confirms that nothing arrived.
         GlobalPrefs.setApiUrlTemplate(ada.getPrefsManager(), standIn.server.getUrlTemplate());
-        assertEquals(null, standIn.server.getRow(1, "actions", 2));
+        assertEquals("Action reached the server while its API template was unreachable", null, standIn.server.getRow(1, "actions", 2));
 
         // the seed's "Pending Actions" menu item
         Activity pending = openMenuItem(18L);
@@ -143,8 +142,9 @@
         shadowOf(pending).clickMenuItem(R.id.menu_action_retry);
         AppHost.settle();
 
-        assertEquals(302, standIn.server.getRow(1, "actions", 2).get("target_id").getAsLong());
-        assertEquals(0, standIn.count(ada, "actions", params("target_id", 302, "state", UiAction.STATE_FAILED)));
+        assertEquals(302, serverAction(2, 302).get("target_id").getAsLong());
+        assertEquals("Failed actions for target 302 still queued after retry", 0,
+                standIn.count(ada, "actions", params("target_id", 302, "state", UiAction.STATE_FAILED)));
     }
 
     @Test
@@ -154,8 +154,9 @@
         standIn.server.saveRow(1, "posters", StandInFixture.row("id", 304, "title", "", "institution", "ETH Zurich"));
         standIn.sync(ada, new Bundle());
         ListView posters = list(AppHost.start(router.getPostersIntent()));
+        assertTrue("Posters list is still empty after settling", posters.getAdapter().getCount() > 0);
         View first = posters.getAdapter().getView(0, null, posters);
-        assertEquals("None", text(first, R.id.poster_header));
+        assertEquals("Header of the first row, titled '" + text(first, R.id.poster_title) + "'", "None", text(first, R.id.poster_header));
         assertEquals("ETH Zurich", text(first, R.id.poster_institution));
     }
 
@@ -189,13 +190,74 @@
     private static View row(Activity activity, String title) {
         ListView list = list(activity);
         ListAdapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (title.equals(text(row, R.id.poster_title))) {
+            String rowTitle = text(row, R.id.poster_title);
+            if (title.equals(rowTitle)) {
                 return row;
             }
-        }
-        throw new AssertionError("No row " + title);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(rowTitle);
+        }
+        throw new AssertionError("No row " + title + " among " + adapter.getCount() + " rows: [" + titles + "]");
+    }
+
+    /**
+     * Clicks the expander of the row with this title and returns the actions dialog it opened. A
+     * click that opens no new dialog, or one that is not an AlertDialog, fails naming the row, so a
+     * test never runs on against a stale or missing dialog.
+     */
+    private static AlertDialog openActions(Activity activity, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, title).findViewById(R.id.expander).performClick();
+        AppHost.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("Expander of row " + title + " opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expander of row " + title + " opened " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The dialog's entry at this position; a dialog with fewer entries fails listing the action
+     * types it does offer.
+     */
+    private static View action(AlertDialog dialog, int position) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Actions dialog has no list of actions");
+        }
+        if (position >= adapter.getCount()) {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(text(adapter.getView(i, null, null), R.id.ui_action_type));
+            }
+            throw new AssertionError("Actions dialog has no entry " + position + "; it offers [" + types + "]");
+        }
+        return adapter.getView(position, null, null);
+    }
+
+    /**
+     * The server's action row with this id on conference 1; a missing row fails naming the id and
+     * how many failed actions the local queue still holds for the target, which tells a send that
+     * stayed queued from one that left the queue but never arrived.
+     */
+    private JsonObject serverAction(int id, int targetId) {
+        JsonObject action = standIn.server.getRow(1, "actions", id);
+        if (action == null) {
+            throw new AssertionError("Server has no actions row " + id + "; failed actions still queued for target " + targetId + ": "
+                    + standIn.count(ada, "actions", params("target_id", targetId, "state", UiAction.STATE_FAILED)));
+        }
+        return action;
     }
 
     // title|institution|group|location|indicator, one line per row
@@ -221,10 +283,17 @@
      */
     private static String indicator(View row) {
         View mine = row.findViewById(R.id.mine_indicator);
+        if (mine == null) {
+            throw new AssertionError("Row " + text(row, R.id.poster_title) + " has no mine_indicator");
+        }
         if (mine.getVisibility() != View.VISIBLE) {
             return "";
         }
-        int resId = shadowOf(((android.widget.ImageView) mine).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) mine).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("Indicator of row " + text(row, R.id.poster_title) + " is visible but has no drawable");
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
         return resId == R.drawable.mine_indicator ? "mine" : resId == R.drawable.sync_indicator ? "sync" : "sync error";
     }
 
@@ -232,7 +301,12 @@
      * A hidden text view reads as empty, so every row still yields five fields.
      */
     private static String text(View view, int id) {
-        TextView text = (TextView) view.findViewById(id);
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(view.getClass().getName() + " has no text view " + view.getResources().getResourceEntryName(id)
+                    + (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+        }
+        TextView text = (TextView) found;
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 }
